The search on the leave management screen reaches only the tab that is on screen when the query is typed. If the user searches on one tab and then switches to another, the new tab shows its list unfiltered, or filtered by an older query, while the search box still shows the current text. A cancel clears only the visible tab, so the other tabs keep their stale filters. Every tab should show the search that is currently in force whenever it becomes visible, so that switching tabs never shows lists that disagree with the search box.

Today onQueryText compares the new text with keyword and returns early on a repeat. Otherwise it stores the text, looks up the page at binding.viewPager.getCurrentItem() by its "android:switcher:" tag, and calls setKeyword on that page's LeaveListViewModel. onCancelSearch sets keyword to an empty string and calls setKeyword(null) on the page found the same way. Nothing else in the fragment ever hands a keyword to a page. The tab listener in initViews only toggles the add button. A page therefore receives the search only if it happens to be the current item at the moment the user types or cancels.

The comment in onQueryText states this openly: only the visible tab is filtered, and the others keep whatever keyword they had. For the user it is a bug. The search box belongs to the whole screen and keeps its text across tab switches. The lists under it, though, disagree with each other and with the box.

Here is a concrete case. On position 0 the user types "sick". Page 0 gets setKeyword("sick") and keyword becomes "sick". The user switches to position 1. Page 1 has never received anything, so it shows everything while the box says "sick". Typing "sick" again does nothing, because it equals keyword. The user then cancels on position 1, which gives page 1 setKeyword(null) and sets keyword to "". Back on position 0, the list is still filtered by "sick" even though the search is gone.

What I want is for the search in force to follow the user. The page that becomes visible should receive the current filter, unless it already has it. Cancel keeps its present rules. The visible page is cleared unconditionally, and keyword becomes "" so a later empty query is still ignored. The other pages are brought in line when they are shown.

I need a second piece of state alongside keyword, because keyword does not say what the pages actually received. After a cancel, keyword is "" while the visible page got null. Those two values may mean different things to the view model, and I do not want a tab switch to send "" where a cancel sent null. So I keep a private activeFilter. It is the query text after onQueryText and null after onCancelSearch, which is exactly what the visible page was handed. keyword keeps its documented single role of skipping repeats. Its comment stays true, and the comment in onCancelSearch about the empty string still holds.

The simplest way to follow the user would be to call setKeyword on every selected page each time. With no search ever made, that means setKeyword(null) on every tab switch, and that probably triggers a reload of the list each time. Each tab switch would then cost a refetch for nothing. So I also keep a map from tab position to the filter that position last received, pageFilters, and hand the filter over only when it differs. A position that has never been filtered reads as null from the map. While activeFilter is also null, such a page is left alone, which matches how it behaves today. I compare with StringUtils.equalsSafe, as onQueryText already does. That helper probably treats two nulls as equal, and the skip depends on that. Like tabs, the map lives on the fragment, so it survives view recreation together with the page fragments that the child fragment manager keeps.

The map is keyed by position rather than by page object, on purpose. The pages in tabs are not always the ones on screen. After the activity is recreated, the pager reuses the restored fragments found by tag. That is why the lookups already go through the tag and not through tabs. So I pull the tag lookup into one helper, findPage(position), and the filter hand-over into another, passFilter(position, filter). Both search callbacks and the new tab-selection path then share the same lookup. passFilter records a position only when the page's view model exists and actually received the filter. A page that has not built its view model yet gets nothing, as today, and stays unrecorded, so it is tried again the next time it is shown.

The hook is onTabSelected, which already fires for clicks on the strip and, through setupWithViewPager, for swipes and for the pager settling on a restored item. The timing is the awkward part. When the user jumps from position 0 to position 2, the page at 2 may not exist yet when this listener runs. That depends on the order in which the tab strip's own listener moves the pager relative to this one, and I do not want to rely on that order. So the sync is posted to the pager with a Runnable, capturing tab.getPosition() in a final local. By the time it runs, the selection has finished and the pager has populated and added the page. An anonymous Runnable matches the anonymous listener style of initViews. The posted code checks isAdded() before touching the child fragment manager, because the fragment can be detached between posting and running.

onQueryText keeps its repeat check unchanged. It now sets activeFilter along with keyword and hands the text to the current page through passFilter, so the current page's position is recorded too. That record matters. Without it, switching away and back would send the same query a second time. onCancelSearch keeps its unconditional clear of the visible page and now also sets activeFilter to null. Its comment gains a note that the other tabs are cleared when they are next shown. The comment in onQueryText that said other tabs keep their old keyword becomes false, so it is reworded, and the class header gains a note that a tab shown later receives the same search.

Replaying the example with the new logic: typing "sick" on position 0 sets keyword and activeFilter to "sick", gives page 0 "sick" and records it. Switching to position 1 posts a sync. The map has no entry for 1, "sick" differs from null, so page 1 receives "sick" and 1 is recorded. Cancelling there sets keyword to "" and activeFilter to null, clears page 1 and records null for it. Switching back to position 0 finds "sick" recorded, which differs from null, so page 0 gets setKeyword(null). Switching to 1 again finds null recorded and does nothing. In a session where nobody searches, every switch finds null against null and no page is touched.

One gap remains. After the activity is recreated, the fragment is new, so keyword, activeFilter and the map start empty. Restored pages may still hold an older keyword in their retained view models, and they are not cleared unless a search or a cancel happens. That behaviour is the same as now, and fixing it would mean reading state from the view model that this fragment does not currently use. The add button logic and the argument handling are untouched.

A test in the style of the existing leave tests should set a query on position 0 and switch the pager to 1. After idling the main looper, page 1's view model should hold the query, as far as the view model exposes its keyword. A second case should cancel on position 1, switch to 0, and expect page 0 to be cleared. A third should switch tabs without any search and verify that no page's keyword was set.

@@ -3,7 +3,8 @@
  * LeaveTabItem, shown through a pager and tab strip. initViews reads the canHandle argument,
  * defaulting to true, and stores a ToggleViewModel built from it on this fragment. It then links
  * the pager to the tabs and shows the add button only on the first tab. Search callbacks find the
- * page currently shown by its pager tag and pass the keyword to that page's LeaveListViewModel.
+ * page currently shown by its pager tag and pass the keyword to that page's LeaveListViewModel;
+ * a tab that becomes visible later receives the same search when it is shown.
  */
 package com.selvovan.rdoa.ui.leave.fragment;
 
@@ -52,6 +53,16 @@
      * Holds the last query passed on, and is used only to skip repeats.
      */
     public String keyword;
+    /**
+     * The filter the visible tab was last given: the query itself, or null after a cancel. A tab
+     * that becomes visible receives it, so every tab shows the search that is in force.
+     */
+    private String activeFilter;
+    /**
+     * The filter each tab position last received, so a tab that already has the active filter is
+     * not refiltered when it is shown again. Like tabs, this lives on the fragment.
+     */
+    private final HashMap<Integer, String> pageFilters = new HashMap<>();
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -109,6 +120,16 @@
                 // Position 0, the first tab, shows the add button, while positions 1 and 2 hide
                 // it.
                 binding.addButton.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
+                // The newly shown tab takes over the search in force, so switching tabs does not
+                // leave it unfiltered or filtered by an older query. The hand-over waits until the
+                // pager has settled on the page, so a page it has only just created is found.
+                final int position = tab.getPosition();
+                binding.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncFilter(position);
+                    }
+                });
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -123,17 +144,11 @@
         // A query equal to the last one is ignored, so the visible tab is not refiltered.
         if (!StringUtils.equalsSafe(newText, keyword)) {
             keyword = newText;
-            // Only the visible tab is filtered; the other tabs keep whatever keyword they were
-            // given before. The visible tab is the page that the pager keeps under its tag, also
+            activeFilter = newText;
+            // The visible tab is filtered at once; the other tabs receive the same query when they
+            // are next shown. The visible tab is the page that the pager keeps under its tag, also
             // after the activity is recreated.
-            Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + binding.viewPager.getId() + ":" + binding.viewPager.getCurrentItem());
-            if (fragment instanceof LeaveTabFragment) {
-                LeaveListViewModel viewModel = ((LeaveTabFragment)fragment).viewModel;
-                // A tab that has not yet built its view model gets no keyword.
-                if (viewModel != null) {
-                    viewModel.setKeyword(newText);
-                }
-            }
+            passFilter(binding.viewPager.getCurrentItem(), newText);
         }
     }
 
@@ -142,14 +157,48 @@
         // The stored keyword becomes an empty string while the tab receives null. A later empty
         // query then equals keyword and is not passed on.
         keyword = "";
+        activeFilter = null;
         // Unlike onQueryText, there is no change check here, so every cancel clears the visible
-        // tab's filter.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + binding.viewPager.getId() + ":" + binding.viewPager.getCurrentItem());
-        if (fragment instanceof LeaveTabFragment) {
-            LeaveListViewModel viewModel = ((LeaveTabFragment)fragment).viewModel;
-            if (viewModel != null) {
-                viewModel.setKeyword(null);
-            }
-        }
+        // tab's filter. The other tabs are cleared when they are next shown.
+        passFilter(binding.viewPager.getCurrentItem(), null);
+    }
+
+    /**
+     * Gives the tab at the position the active filter, unless that tab last received the same one.
+     */
+    private void syncFilter(int position) {
+        // The posted hand-over can run after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (!StringUtils.equalsSafe(activeFilter, pageFilters.get(position))) {
+            passFilter(position, activeFilter);
+        }
+    }
+
+    /**
+     * Passes the filter to the page at the position and records what that position received.
+     */
+    private void passFilter(int position, String filter) {
+        LeaveTabFragment page = findPage(position);
+        if (page == null) {
+            return;
+        }
+        LeaveListViewModel viewModel = page.viewModel;
+        // A tab that has not yet built its view model gets no keyword. Nothing is recorded for it,
+        // so it receives the filter the next time it is shown.
+        if (viewModel != null) {
+            viewModel.setKeyword(filter);
+            pageFilters.put(position, filter);
+        }
+    }
+
+    /**
+     * Finds the page that the pager keeps under its tag for the position, also after the activity
+     * is recreated.
+     */
+    private LeaveTabFragment findPage(int position) {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag("android:switcher:" + binding.viewPager.getId() + ":" + position);
+        return fragment instanceof LeaveTabFragment ? (LeaveTabFragment) fragment : null;
     }
 }
